Preview tiles always come out at 256 pixels per side, so a map that wants sharper or smaller tiles has to rescale them. Let callers choose the side length, with cells and icon keeping their proportions. Existing calls must give today's result, and sizes that don't divide evenly into the grid should be rejected.

renderPreview fixes its geometry in three separate numbers: bitmapSize is a local 256, the drawable is built with 32-pixel cells, and the icon gets a literal 64-pixel inset. The bitmap is already created from bitmapSize and the icon bounds already start from the canvas width and height, so only the constants tie the function to one size. RadarFragment uses the bytes for both the tile settings and the tile data, passing only the activity and the withIcon flag.

Turning bitmapSize into a parameter alone is not enough. At 512 pixels, 32-pixel cells would give a 16 by 16 grid, and a 64-pixel inset would leave the icon 384 pixels wide, three quarters of the side instead of half. I therefore derive both values from the side: an eighth for the cell and a quarter for the inset. Asking callers for the cell size and the inset as well would let the three values drift apart, and no caller needs that freedom. The new parameter goes last and defaults to 256, so the two-argument calls in RadarFragment still compile.

With the default, the cell is 256 / 8 = 32 and the inset is 256 / 4 = 64, so the icon bounds stay 64 to 192 and the output is the same as now. With 512, which cannot be requested today, the cell is 64 and the inset is 128, so the icon spans 128 to 384, again half the side. A size of 100 would truncate to 12-pixel cells and leave a 4-pixel strip beyond the eighth column, while a size of 4 would give a cell size of 0. I reject both with require, which throws IllegalArgumentException before a bitmap is allocated. A positive multiple of 8 also divides evenly by 4, so the inset needs no check of its own.

The header comment states a 256-pixel bitmap as a fixed fact, so it has to describe a default instead. A test should decode the default output and expect 256 by 256, decode a 512 request and expect 512 by 512 with the first dark square 64 pixels wide, and expect the exception for 0, 100 and a negative multiple such as -8.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkerboard into its bounds: first a full fill with one paint, then darker squares laid
  * out column by column, with every other column shifted down by one cell. renderPreview paints it
- * onto a 256-pixel square bitmap, can overlay a tinted vector icon in the middle, and returns the
- * result as PNG bytes.
+ * onto a square bitmap, 256 pixels per side by default, can overlay a tinted vector icon in the
+ * middle, and returns the result as PNG bytes.
  */
 package app.preview
 
@@ -73,10 +73,16 @@
     }
 
     companion object {
-        fun renderPreview(activity: Activity, withIcon: Boolean): ByteArray {
-            val bitmapSize = 256
-            // 32-pixel cells on a 256-pixel bitmap give an 8 by 8 grid.
-            val checkerboardDrawable = CheckerboardDrawable(32)
+        /**
+         * Renders a square tile with [bitmapSize] pixels per side. The cells and the icon scale with
+         * the size, which must be a positive multiple of 8 so that all cells are equally large.
+         */
+        fun renderPreview(activity: Activity, withIcon: Boolean, bitmapSize: Int = 256): ByteArray {
+            require(bitmapSize > 0 && bitmapSize % 8 == 0) {
+                "bitmapSize must be a positive multiple of 8, was $bitmapSize"
+            }
+            // The grid is always 8 by 8, with 32-pixel cells on a 256-pixel bitmap.
+            val checkerboardDrawable = CheckerboardDrawable(bitmapSize / 8)
             val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             checkerboardDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
@@ -90,8 +96,10 @@
                 DrawableCompat.setTint(ribbon, 0x70ffffff)
                 val w: Int = canvas.getWidth()
                 val h: Int = canvas.getHeight()
-                // A 64-pixel inset on each side centers the icon in a 128 by 128 area.
-                ribbon.setBounds(64, 64, w - 64, h - 64)
+                // An inset of a quarter on each side centers the icon at half the bitmap size, which
+                // is a 128 by 128 area on a 256-pixel bitmap.
+                val inset = bitmapSize / 4
+                ribbon.setBounds(inset, inset, w - inset, h - inset)
                 ribbon.draw(canvas)
             }
             val compressStream = ByteArrayOutputStream()
